Picking a new avatar can run the app out of memory. The cropped image is decoded at its full size with the default pixel format and only afterwards reduced to 128 by 128. Crop results are often far larger than that, so a simple avatar change can hold several megabytes at once and crash on low-memory devices.

The cropped file should be decoded only about as large as the avatar needs. The shown and uploaded avatar must stay the same, and a missing or unreadable crop file must still be quietly ignored.

When `onActivityResult` gets request 3, it opens `ImagePicker.cropPath` through the content resolver. It then calls `BitmapFactory.decodeStream(inputStream)` with no options and hands the result to `CommonUtils.scaleBitmap(bitmap, 128, 128)`. The decode therefore produces a bitmap at the crop's full pixel size in the default ARGB_8888 format, which uses 4 bytes per pixel. Only after that is it scaled to the 128 by 128 avatar and the original recycled. The output size of the crop is probably set by `ImagePicker` or by whatever crop activity handles the intent, so this code cannot trust it to be small. A 1024 by 1024 crop costs 4 MB before scaling, and a 3000 by 3000 crop costs about 36 MB. That second case is exactly where an older device throws OutOfMemoryError inside `onActivityResult`.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. The second pass uses an `inSampleSize` chosen so the decoder itself drops pixels. I will keep the sample size a power of two and stop doubling before either side would fall below the requested 128. Then `scaleBitmap` still does the final exact sizing, and the sampling never leaves the avatar smaller than it needs.

I thought about two other approaches. The first is to decode with `Bitmap.Config.RGB_565`, as the display options in `showUserInfo` do. That only halves the cost, and it changes the pixel format of the bitmap that is shown and uploaded. The second is to catch OutOfMemoryError around the decode. That hides the symptom, and the avatar change silently fails instead. Sampling fixes the cause and keeps the result unchanged.

The bounds pass needs its own stream, because `decodeStream` consumes the stream it is given. So the open, decode and close sequence has to run twice. Rather than duplicate the existing try, catch and finally block, I will move it into a small helper. The helper takes the `Uri` and a `BitmapFactory.Options`, returns the decoded bitmap or null, and still closes the stream in `finally` and prints a `FileNotFoundException`. A second helper does the bounds pass, computes the sample size and runs the real decode. The request 3 branch then shrinks to building the crop `Uri` and calling that helper. The 128 now appears in both the sampling call and the `scaleBitmap` call, so I will give it one named constant and keep the two from drifting apart.

Edge cases follow. If the crop file is missing, the first open fails and `outWidth` stays at 0. The same happens if the file cannot be read as an image, because the decoder reports a non-positive size. In both cases the helper returns null before a second open is attempted. The `bitmap != null` check in `onActivityResult` then skips display and upload, exactly as a missing file does today. An image already at or below 128 on either side keeps a sample size of 1 and decodes as before. If the decoded bitmap happens to be exactly 128 by 128, `scaleBitmap` may hand back the same object. The existing `bitmap != scaledBitmap` check already prevents recycling it in that case.

Two examples make this concrete. For a 1024 by 1024 crop, the loop doubles while half of the next size is still at least 128: 512, then 256, then 128 all qualify. So `inSampleSize` becomes 8, and the decoder returns a 128 by 128 bitmap of about 64 KB instead of 4 MB. For a 300 by 200 crop, halving gives 150 by 100, and 100 is under 128. The sample size stays 1, so the full 300 by 200 image is decoded and scaled exactly as the present code does.

Nothing callers depend on changes. `saveUser`, `loadRegions`, `getRegionName` and the package-private fields are untouched. The same 128 by 128 bitmap goes to `avatarView` and to `UploadBitmapTask`. The comment about the stream being closed in `finally` moves with that code into the helper, and the comment on the request 3 branch now mentions the sampling.

A test should drop a large image, say 2048 by 1536, at the crop path and check that the decode yields a bitmap no larger than 256 by 192. That is sample size 8, because 128 by 96 at the next step fails the height bound. It should also check that the uploaded bitmap is still 128 by 128. A second test should point `cropPath` at a missing file and check that no upload task starts.

@@ -36,6 +36,10 @@
 import java.io.InputStream;
 
 public class UserEditActivity extends BaseActivity {
+	/**
+	 * Width and height in pixels of the avatar that is shown and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 128;
 	private LinearLayout avatarLayout;
 	private ImageView avatarView;
 	private LinearLayout nicknameLayout;
@@ -142,28 +146,13 @@
 					+ "/temp.jpg")));
 		}
 		if (requestCode == 3) {
-			// Request 3 reads the cropped image from ImagePicker.cropPath. If the file cannot be
-			// opened, bitmap stays null and nothing is shown or uploaded.
-			InputStream inputStream = null;
-			Bitmap bitmap = null;
-			try {
-				inputStream = getContentResolver().openInputStream(
-						Uri.fromFile(new File(ImagePicker.cropPath)));
-				bitmap = BitmapFactory.decodeStream(inputStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed in finally whether decoding succeeded or not.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Request 3 reads the cropped image from ImagePicker.cropPath, sampled down while
+			// decoding so a large crop is never held at full size. If the file cannot be opened
+			// or decoded, bitmap stays null and nothing is shown or uploaded.
+			Uri cropUri = Uri.fromFile(new File(ImagePicker.cropPath));
+			Bitmap bitmap = decodeSampledBitmap(cropUri, AVATAR_SIZE, AVATAR_SIZE);
 			if (bitmap != null) {
-				Bitmap scaledBitmap = CommonUtils.scaleBitmap(bitmap, 128, 128);
+				Bitmap scaledBitmap = CommonUtils.scaleBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE);
 				// The original is recycled only when scaling returned a different object, because
 				// recycling the bitmap about to be displayed would break the image view.
 				if (bitmap != scaledBitmap && !bitmap.isRecycled()) {
@@ -184,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at uri, first reading only its bounds and then sampling it down by a
+	 * power of two so that neither side falls below the requested size. Returns null if the
+	 * image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed in finally whether decoding succeeded or not.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	final void showSex() {
 		// Shows the string resource that CommonUtils.getSexLabelRes returns for the user's sex
 		// value.
